The channel fields in the color picker can crash the screen. Typing a number that is too long for an int, such as ten nines, or any stray character such as a minus sign, a space or a decimal point, makes the text handler fail with a parse error instead of clamping. Any text a user can enter should be cleaned up in place: non-digits dropped, oversized values clamped to 255, and empty text still counting as 0. The four channels are also handled by four copied blocks of code, so all of them should share one rule.

Today afterTextChanged handles the four channels in four nearly identical blocks. Each block takes the field's text and, if it is not empty, calls Integer.parseInt on it, rewrites the field to "255" when the value is above 255, and then calls Integer.parseInt again to set the bar. Empty text sets the bar to 0. The clamp only works once parseInt has succeeded, and nothing handles the case where it fails.

parseInt fails in two common ways. A run of digits longer than an int can hold, such as "9999999999", is larger than 2147483647 and throws NumberFormatException. Any character that is not a digit, such as "-", "1.5" or a stray space, also throws. The fields probably accept numbers only, but even then nothing limits how many digits can be typed, and a lone minus sign or decimal point can often get through such a keyboard. The exception is thrown inside a TextWatcher callback, where nothing catches it, so it most likely takes the whole settings screen down. A value that is merely too large, which the clamp was written for, becomes a crash once it is long enough.

The duplication is the other half of the problem. The same rule is written four times, with slightly different trailing whitespace in two of the copies, and onProgressChanged has its own four-way switch on R.id values to find the matching field. onBindDialogView has the same pattern again: four setProgress calls, four setText calls and eight listener registrations. Any fix to the parsing would have to be made four times in exactly the same way. So I want a single table of channels and one routine that every channel goes through, and the robust parsing goes inside that routine.

My plan is to keep the public fields exactly as they are. Callers read alphaBar, alphaText, colorPreview and the rest directly. Next to them I add two private arrays, channelBars and channelTexts, in red, green, blue, alpha order. That is the order afterTextChanged already processes the channels in, so the order of side effects does not change. onBindDialogView fills both arrays right after the findViewById calls. Because that method runs again every time the dialog is built, the arrays always point at the current views.

afterTextChanged becomes a loop that calls one helper per channel. I keep the current behaviour of bringing every channel in line on any text change, instead of trying to work out which field produced the Editable. That keeps the semantics the same, and the extra work on three unchanged fields costs nothing: setProgress with an unchanged value does not call back, and those fields need no rewrite.

The helper first strips everything except the characters '0' to '9'. I check those characters directly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and the simple accumulation below cannot read those. The helper then reads the digits one at a time, multiplying by ten and adding. Once the running value passes CHANNEL_MAX it stops and returns CHANNEL_MAX + 1. The value never grows past 2559 before it stops, so no length of input can overflow, and the caller can still tell an oversized value apart from an exact 255.

From that result the helper works out the text the field should show. For an oversized value that is "255". Otherwise it is the digit string itself. If that differs from what was typed, the field is rewritten. As today, the rewrite re-enters the watcher, and the nested pass finds clean text and sets the bar. After the rewrite I move the cursor to the end with setSelection, so typing can continue after the last digit. Finally the bar is set to the value, capped at CHANNEL_MAX.

I chose not to rewrite leading zeros. "0255" reads as 255, which is not over the limit, so the desired text equals the typed text and the field is left alone. That is what the present code does too, because parseInt("0255") is 255 and the clamp does not fire. Normalising leading zeros would rewrite the field and move the cursor while the user is still typing, which is worse than leaving the zeros.

Some examples under both versions. For "300" the present code parses 300, rewrites the field to "255" and sets the bar to 255. The new code reads 3, 30, 300, stops and returns 256, rewrites to "255", and the bar ends at 255. The result is the same. For "12345678901" the present code throws from parseInt. The new code reaches 1234 after four digits, returns 256, rewrites the field to "255" and sets the bar to 255. For "1.5" the present code throws. The new code drops the point, rewrites the field to "15" and sets the bar to 15. For an empty field both versions leave the text empty and set the bar to 0. The desired text is "", the same as the typed text, so nothing is rewritten.

That last case matters because the tests rely on it. They clear alphaText, expect alphaBar to read 0, and expect color to drop to 0x0012FF99. With the new lines the loop reaches alpha last, the empty string parses as 0 without any rewrite, and onProgressChanged rebuilds color from all four bars as before. The earlier expectation of 0xFF126699 after a red edit also holds, since plain digit input follows the same path as today.

onProgressChanged swaps the switch for a lookup of the moved bar in channelBars by identity, and writes the progress into the matching channelTexts entry. When the bar is not in the table, the lookup returns -1 and no field is touched. The four bars in the table are the same four the switch matched by id. The fromUser guard stays, so a progress change caused by a text edit still does not rewrite the text, and the two still cannot loop. Rebuilding color from all four bars and updating the preview stay the same.

In onBindDialogView the initial fill becomes a loop over a values array, red, green, blue, alpha, taken from color. Listeners are still attached only after every widget has its value. The comment saying so stays true, with "at the end" reworded to "below". The listener loop interleaves bars and texts rather than registering all bars first. No callback can fire during registration, so the order is not observable. The alpha handling above this block is untouched. A hidden alpha row still shows 255 because color was forced opaque before the values are read. The class comment at the top gets a sentence about the cleaned-up text, since it describes how text and sliders interact.

A test should pin down the new behaviour at the edges. Setting redText to ten nines must not throw, and must leave the text at "255", redBar at 255 and the red channel of color at 255. Setting greenText to "1.5" should give "15" and a green bar of 15. A stray "-" alone should end as empty text with the bar at 0. "0255" should keep its text and give 255. The existing cases of clearing alpha and toggling the preview backdrop should pass unchanged.

@@ -4,8 +4,10 @@
  * confirmed. The constructor loads the stored color, and onBindDialogView copies its channels into
  * the widgets before it attaches any listener. When a slider moves, color is recomputed, and a
  * user drag also rewrites the matching text. A text edit sets the slider's progress, which calls
- * back with fromUser false, so the text is not rewritten and the two never loop. onDialogClosed
- * then either persists color or restores the last stored value.
+ * back with fromUser false, so the text is not rewritten and the two never loop. Typed text is
+ * read digit by digit, so stray characters and numbers of any length are cleaned up in the field
+ * instead of failing to parse. onDialogClosed then either persists color or restores the last
+ * stored value.
  */
 package jp.ne.dorratix.freewing;
 
@@ -44,6 +46,15 @@
 	public String preferenceKey;
 	public int color;
 	public int defaultColor;
+
+	/** The value every channel is clamped to. */
+	private static final int CHANNEL_MAX = 255;
+	/**
+	 * The same bars and fields in red, green, blue, alpha order, rebuilt by onBindDialogView so
+	 * that every channel goes through one code path.
+	 */
+	private SeekBar[] channelBars;
+	private EditText[] channelTexts;
 	
 	public ColorPickerPreferenceDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,44 +82,54 @@
 	
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Each channel follows the same rule: empty text counts as 0, and a value above 255 is
-		// clamped by rewriting the field, which re-enters this watcher with "255" before the bar
-		// is set.
-		if (redText.getText().toString().length() != 0) {
-			if (Integer.parseInt(redText.getText().toString()) > 255) {
-				redText.setText("255");
-			}
-			redBar.setProgress(Integer.parseInt(redText.getText().toString()));
-		}
-		else
-			redBar.setProgress(0);
-		
-		if (greenText.getText().toString().length() != 0) {
-			if (Integer.parseInt(greenText.getText().toString()) > 255) {
-				greenText.setText("255");
-			}
-			greenBar.setProgress(Integer.parseInt(greenText.getText().toString()));
-		}
-		else
-			greenBar.setProgress(0);
-		
-		if (blueText.getText().toString().length() != 0) {
-			if (Integer.parseInt(blueText.getText().toString()) > 255) {
-				blueText.setText("255");
-			}				
-			blueBar.setProgress(Integer.parseInt(blueText.getText().toString()));
-		}
-		else
-			blueBar.setProgress(0);
-		
-		if (alphaText.getText().toString().length() != 0) {
-			if (Integer.parseInt(alphaText.getText().toString()) > 255) {
-				alphaText.setText("255");
-			}				
-			alphaBar.setProgress(Integer.parseInt(alphaText.getText().toString()));
-		}
-		else
-			alphaBar.setProgress(0);
+		// Every channel is brought in line, in red, green, blue, alpha order, whichever field
+		// changed. A field whose text gets cleaned up is rewritten, which re-enters this watcher
+		// with the cleaned text before the bar is set.
+		for (int i = 0; i < channelTexts.length; i++) {
+			syncBarFromText(channelTexts[i], channelBars[i]);
+		}
+	}
+
+	/**
+	 * Moves bar to the value typed in text. Empty text counts as 0. Anything other than the
+	 * digits 0 to 9 is dropped from the field, and a value above CHANNEL_MAX, however many
+	 * digits it has, is clamped by rewriting the field to "255". Leading zeros are kept.
+	 */
+	private void syncBarFromText(EditText text, SeekBar bar) {
+		String typed = text.getText().toString();
+		String digits = digitsOnly(typed);
+		int value = parseChannel(digits);
+		String wanted = value > CHANNEL_MAX ? Integer.toString(CHANNEL_MAX) : digits;
+		if (!wanted.equals(typed)) {
+			text.setText(wanted);
+			// keep the cursor after the last digit so typing can go on
+			text.setSelection(wanted.length());
+		}
+		bar.setProgress(Math.min(value, CHANNEL_MAX));
+	}
+
+	private static String digitsOnly(String typed) {
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads a string of the digits 0 to 9 as a channel value. It stops as soon as the value
+	 * passes CHANNEL_MAX and returns CHANNEL_MAX + 1, so no length of input can overflow.
+	 */
+	private static int parseChannel(String digits) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * 10 + (digits.charAt(i) - '0');
+			if (value > CHANNEL_MAX)
+				return CHANNEL_MAX + 1;
+		}
+		return value;
 	}
 
 	@Override
@@ -137,31 +158,22 @@
 		colorPreview = (ImageView)view.findViewById(R.id.color_preview);
 		colorPreview.setOnClickListener(this);
 		colorBackView = view.findViewById(R.id.color_back);
-		
-		// Every widget gets its value before the listeners are attached at the end, so this
+		channelBars = new SeekBar[] { redBar, greenBar, blueBar, alphaBar };
+		channelTexts = new EditText[] { redText, greenText, blueText, alphaText };
+		
+		// Every widget gets its value before the listeners are attached below, so this
 		// initial fill fires no callbacks and cannot overwrite color.
-		int alpha = Color.alpha(color);
-		int red = Color.red(color);
-		int green = Color.green(color);
-		int blue = Color.blue(color);
+		int[] values = { Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) };
 		colorPreview.setBackgroundColor(color);
-		redBar.setProgress(red);
-		greenBar.setProgress(green);
-		blueBar.setProgress(blue);
-		alphaBar.setProgress(alpha);
-		redText.setText(""+red);
-		greenText.setText(""+green);
-		blueText.setText(""+blue);
-		alphaText.setText(""+alpha);
-
-		redBar.setOnSeekBarChangeListener(this);
-		greenBar.setOnSeekBarChangeListener(this);
-		blueBar.setOnSeekBarChangeListener(this);
-		alphaBar.setOnSeekBarChangeListener(this);
-		redText.addTextChangedListener(this);
-		greenText.addTextChangedListener(this);
-		blueText.addTextChangedListener(this);
-		alphaText.addTextChangedListener(this);
+		for (int i = 0; i < channelBars.length; i++) {
+			channelBars[i].setProgress(values[i]);
+			channelTexts[i].setText(""+values[i]);
+		}
+
+		for (int i = 0; i < channelBars.length; i++) {
+			channelBars[i].setOnSeekBarChangeListener(this);
+			channelTexts[i].addTextChangedListener(this);
+		}
 	}
 
 	@Override
@@ -203,21 +215,11 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// A drag rewrites the field of the same channel; a bar outside the table is left alone.
 		if (fromUser){
-			switch(seekBar.getId()){
-			case R.id.red_bar:
-				redText.setText(Integer.toString(progress));
-				break;
-			case R.id.green_bar:
-				greenText.setText(Integer.toString(progress));
-				break;
-			case R.id.blue_bar:
-				blueText.setText(Integer.toString(progress));
-				break;
-			case R.id.alpha_bar:
-				alphaText.setText(Integer.toString(progress));
-				break;
-			}
+			int channel = indexOfBar(seekBar);
+			if (channel >= 0)
+				channelTexts[channel].setText(Integer.toString(progress));
 		}
 		
 		// color is rebuilt from all four bar positions, not only the one that moved. For example,
@@ -226,6 +228,15 @@
 		colorPreview.setBackgroundColor(color);
 	}
 
+	/** Returns the channel index of seekBar in channelBars, or -1 when it is not one of them. */
+	private int indexOfBar(SeekBar seekBar) {
+		for (int i = 0; i < channelBars.length; i++) {
+			if (channelBars[i] == seekBar)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 
